The update-dialog test is named as if it proves the dialog shows only once, but it starts the activity a single time. Nothing checks that a later start in the same process stays quiet, or that a start with an update known but the dialog already shown brings up nothing. If the "already shown" flag were ignored, users would be asked about the same update every time they returned to the home screen, and the suite would still pass. Cover both situations, and make it easy for tests to check how many dialogs are still on screen.

The update test sets AdsConfig.isUpdateAvailable, starts MainActivity once, takes ShadowDialog.getLatestDialog(), checks that it is showing and that VersionData.isShownUpdateDialog became true, then clicks the positive button and checks the market intent and the dismissal. It never looks at what happens on a second start. The "Once" in its name therefore rests only on the flag being set, not on the flag having any effect.

The flag is static. The activity probably reads it before showing the dialog, so a second MainActivity in the same process should skip the dialog. That is the behaviour worth pinning. The test class already treats these statics as state shared between activity instances; resetState clears them for exactly that reason.

I want two checks. First, the existing test goes on after the dismissal: it calls start() again and confirms that no new dialog appeared. Second, a separate test sets isUpdateAvailable and isShownUpdateDialog to true before the first start, the way an earlier start would have left them, and confirms that nothing is on screen. The second case matters because it does not depend on the first dialog's click handling. It isolates the guard.

To say "nothing is on screen" I need something firmer than getLatestDialog(). That only returns the most recent dialog, and the old update dialog would still be returned after it is dismissed. ShadowDialog.getShownDialogs() lists every dialog shown since the test began. Robolectric clears that list between tests. A small helper that counts the entries whose isShowing() is still true answers the question directly. Counting only the showing ones means the dismissed update dialog from the first start does not count against the second start.

In the extended test, after the second start I also assert that getLatestDialog() is still the same object as the first dialog, using assertSame. That catches a second update dialog that was created and then quickly hidden, which a bare count of showing dialogs could miss. I leave isShownUpdateDialog asserted true afterwards so it is clear the flag was not reset along the way.

For example, take isUpdateAvailable true and isShownUpdateDialog false. Today one start shows one dialog, and the click closes it. With the new lines, a second start should leave showingDialogs() at 0 and the latest dialog unchanged. Now take isUpdateAvailable true and isShownUpdateDialog true before any start. Today nothing covers this. With the new test, showingDialogs() must be 0 after start() and settle().

One edge case is MainActivity showing some other dialog at startup. With the storage and wallpaper permissions granted in the @Before method, the existing no-data test sees a snackbar rather than a dialog, so I expect no other dialog. If one did appear, the count assertion would flag it. That would be a real change in start-up behaviour worth noticing.

The helper needs android.app.Dialog, so that import goes next to Application. I also add a short comment in resetState at the isShownUpdateDialog line. It explains that this flag is what keeps later starts quiet, so a leftover true would hide the dialog from the next test's first start. That comment probably holds given how the activity uses the flag, and it tells the next reader why this reset matters. No existing assertion is loosened. The extended test only adds checks after its current last one.

@@ -20,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -101,6 +102,8 @@
         UpdateUtils.fullAdData = null;
         AdsConfig.blinkAdsCountnew = 0;
         AdsConfig.isUpdateAvailable = false;
+        // This flag is what keeps a later start from asking about the same update again, so a
+        // leftover true would hide the update dialog from the next test's first start.
         VersionData.isShownUpdateDialog = false;
     }
 
@@ -128,6 +131,20 @@
         // returns null when no snackbar is showing.
         TextView text = root.getRootView().findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Counts the dialogs shown since the test began that are still on screen, so a dialog that was
+     * dismissed earlier does not count against a later start.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     /**
@@ -264,6 +281,24 @@
         settle();
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+
+        // A later start in the same process must not ask again: the flag stays set, so the second
+        // activity shows nothing and the latest dialog is still the dismissed one.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(0, showingDialogs());
+        assertTrue(VersionData.isShownUpdateDialog);
+    }
+
+    @Test
+    public void updateDialogIsSkippedWhenAlreadyShownEarlier() {
+        // As an earlier start would leave them: an update is known, but the dialog was already
+        // shown, so starting must put no dialog on screen.
+        AdsConfig.isUpdateAvailable = true;
+        VersionData.isShownUpdateDialog = true;
+        start();
+        assertEquals(0, showingDialogs());
+        assertTrue(VersionData.isShownUpdateDialog);
     }
 
     @Test
